The cart can only delete what the user has ticked. Products that cannot be ticked therefore stay in the list, and nothing tells the screen how many of them there are.

The cart should let the user clear all such products in one action. It should also publish their current number, so the screen can decide whether to offer that action. Clearing must leave the other products and their selection alone, and must do nothing when there is nothing to clear. Loading the cart and deleting ticked products should otherwise behave as they do today.

The view model keeps two lists. `checkedItems` is the full list from the server, despite its name, and `cartItems` is the selected subset. When `deleteChecked` succeeds, it walks the full list and removes every item whose `isChecked` flag is set, then empties the selection. Deletion therefore depends entirely on an item having been ticked first.

That leaves a gap for items whose `canChecked` is false, which are probably products that are sold out or withdrawn. An item that cannot be ticked should not carry `isChecked`, so the removal loop passes over it every time. The view model also publishes no figure for these items, so a screen that wants to offer a clean-up button has to scan the full list itself and repeat the scan after each change.

Take a full list with basketIds 11, 12 and 13, where 11 is checkable and ticked, and 12 and 13 are not checkable. Today `deleteChecked` removes 11, posts a list of 12 and 13, and empties the selection. There is no route here to the opposite result, where 12 and 13 go and 11 stays selected. With the new `deleteInvalid`, the request carries 12 and 13, the full list becomes just 11, and `invalidCount` goes from 2 to 0. The selection still holds 11 and is not posted again.

I considered widening `deleteChecked` with a parameter that says which items to delete. Its success path always empties the selection, which is right for ticked items and wrong here, because clearing dead products should not cost the user the products they are about to buy. The two actions share a request but differ in what happens afterwards, so a separate function is clearer and leaves the signature of `deleteChecked` alone. The request itself goes through `shopApi.addToCart` with a `basketIds` body, the same call `deleteChecked` uses. The name reads oddly for a deletion, but I keep it because it is the existing route. The server probably accepts ids of unavailable products there just as it accepts others, and that should be confirmed.

The count has to follow the full list wherever this class posts it, which happens in three places: the empty response in `loadCart`, the populated response in `loadCart`, and the success path of `deleteChecked`. Adding a second `postValue` beside each one would work until somebody forgets it, so I route all three, plus the new function, through a private `postFullList`. It posts the list exactly as before and then posts the number of items whose `canChecked` is false. A null list is still posted as null and counts as 0. For an empty response, today's code only posts an empty `checkedItems`. The new code posts the same empty list and also sets `invalidCount` to 0, so a clean-up button cannot outlive the items it refers to.

In `deleteInvalid` I collect the ids before sending the request and match on `basketId` when the answer arrives. A reload may replace the item objects while the request is running, so holding on to the objects, or evaluating `canChecked` again afterwards, could remove something other than what was sent. Matching by id removes only what the server was asked to delete.

An uncheckable item should not be in `cartItems`, but that list is public and the screen can post to it, so a stale entry is possible. If one of the deleted ids is found there, I post the selection without it. If none is found, I post nothing, and observers of the selection are not woken for no reason. I do not post `totalPrice` from this path. `deleteChecked` does not post it next to its selection update either, so the screen probably recalculates the total when the selection changes, and that is worth checking when the button is wired up.

When no item is uncheckable, the function returns before building a request and does not call `success`. A success callback will probably show a confirmation or refresh something, and either would be misleading when nothing was deleted. The function's comments state this so that a caller does not wait for the callback.

One dependency needs checking: whether `canChecked` changes with edit mode. If it does, `invalidCount` reflects the mode at the time the full list was last posted, and the screen would want a reload after switching modes. `deleteInvalid` reads the flag when it is called, so it always acts on the current state.

Existing callers are unaffected: the activities only obtain the view model, and the tests call `loadCart()` and `buyProduct` with signatures that stay as they are. New tests should load a mixed cart and check the count, then clear it and check that only the uncheckable ids are gone and the selection is intact. They should also check that an empty response gives 0, that `deleteChecked` leaves the count at the number of uncheckable items remaining, and that clearing a fully checkable cart sends no request. Because every update uses `postValue`, those tests have to let the posted values arrive before reading them.

@@ -2,7 +2,8 @@
  * Holds the shopping-cart screen state as LiveData and turns user actions into requests through
  * ShopApiService. checkedItems carries the full list the server returned, cartItems the selected
  * subset, and totalPrice is worked out from cartItems. loadCart refreshes the full list and
- * rebuilds the selection from it; checkAll and deleteChecked change the selection; buyProduct and
+ * rebuilds the selection from it; checkAll and deleteChecked change the selection; deleteInvalid
+ * clears the items that cannot be checked, whose number is in invalidCount; buyProduct and
  * addToCart submit a purchase. Every update uses postValue, so reading .value right after a post
  * may still return the old list.
  */
@@ -30,6 +31,12 @@
     /** 购物车完整列表 (来自服务端数据) */
     val checkedItems by lazy { MutableLiveData<MutableList<ShopCartItem>>() }
 
+    /**
+     * 完整列表中不可勾选的商品数量
+     */
+    // Posted together with checkedItems, so the screen can decide whether to offer deleteInvalid.
+    val invalidCount by lazy { MutableLiveData(0) }
+
     /** 已选中的购物车项 */
     val cartItems by lazy { MutableLiveData<MutableList<ShopCartItem>>(mutableListOf()) }
 
@@ -60,7 +67,7 @@
                     // With no data, or no discount groups, the full list becomes empty, while the
                     // selection and total keep their old values.
                     if (it.isNullOrEmpty() || it[0].shopCartItemDiscounts.isNullOrEmpty()) {
-                        checkedItems.postValue(mutableListOf())
+                        postFullList(mutableListOf())
                     } else {
                         // Only the first group's first discount list is read; each item gets the
                         // current edit-mode flag so a refresh keeps the UI mode.
@@ -98,7 +105,7 @@
                         }
                         // Posted after the selection, with the same item objects that cartItems
                         // now refers to.
-                        checkedItems.postValue( it[0].shopCartItemDiscounts!![0].shopCartItems)
+                        postFullList(it[0].shopCartItemDiscounts!![0].shopCartItems)
                     }
                 }
             }
@@ -142,7 +149,7 @@
                     }
                     // Posts the same list again after the in-place removal so observers are
                     // notified.
-                    checkedItems.postValue(checkedItems.value)
+                    postFullList(checkedItems.value)
                     // 清空选中列表
                     cartItems.postValue(mutableListOf())
                     // Runs only after a successful response, once both posts have been queued.
@@ -150,6 +157,47 @@
                 }
             }
         )
+    }
+
+    /**
+     * 清除所有不可勾选的商品，其余选中项保持不变
+     */
+    fun deleteInvalid(success: () -> Unit) {
+        val ids = checkedItems.value.orEmpty().filterNot { it.canChecked }.map { it.basketId }
+        // Nothing to clear: no request is sent and success is not called.
+        if (ids.isEmpty()) return
+        launchRequest(
+            request = {
+                shopApi.addToCart(
+                    shopApi.toJsonBody(mapOf("basketIds" to ids))
+                )
+            },
+            listenerBuilder = {
+                setOnSuccess {
+                    // Matches by basketId, because a reload may have replaced the item objects
+                    // while the request was running.
+                    val items = checkedItems.value
+                    items?.removeAll { item -> item.basketId in ids }
+                    postFullList(items)
+                    // The selection is posted again only if it held one of the deleted items.
+                    val selected = cartItems.value.orEmpty()
+                    val remaining = selected.filterNot { item -> item.basketId in ids }
+                    if (remaining.size != selected.size) {
+                        cartItems.postValue(remaining.toMutableList())
+                    }
+                    success()
+                }
+            }
+        )
+    }
+
+    /**
+     * 更新完整列表，并同步不可勾选的商品数量
+     */
+    private fun postFullList(items: MutableList<ShopCartItem>?) {
+        checkedItems.postValue(items)
+        // A null list counts as 0.
+        invalidCount.postValue(items.orEmpty().count { !it.canChecked })
     }
 
     /**
